The farm screen's countdown drifts from real time. It counts timer ticks, so a device that sleeps with the screen open comes back showing too much time left. The progress bar can stay at its 5% minimum long after the tree has passed it, and the first draw after a reload subtracts the previous elapsed time. Remaining times and progress should follow the real time since the last reload, stopping at zero. While the screen is not visible, the countdown should neither run nor request reloads. When a countdown ends, unanswered reload requests should repeat every five seconds, not every second.

The countdown in `openCountDown` uses `Observable.intervalRange`, and each emitted value is stored directly in `downCountSecond`. Every remaining time is then the server value minus that number. So the screen does not measure time at all. It measures how many ticks have been delivered since the subscription started, and it treats the two as equal.

They are not equal when the device sleeps. `intervalRange` without a scheduler argument runs on the computation scheduler, whose executor waits on a monotonic clock that Android stops in deep sleep. Ticks missed during sleep are not made up, so the count resumes where it was. Take a `surplus` of 7200 and a `distance_time` of 0. After 60 seconds of ticking the screen subtracts 60 and shows 7140 seconds. If the device then sleeps for an hour, the present lines still show about 7140 on waking, although only 3540 seconds are left.

The second problem is the progress bar. Both `initView` and the tick compare `current.maxTime - current.surplus` with `currentPorPercentFive`, and neither side of that comparison contains the elapsed time. A tree below 5% when the record arrives therefore keeps the floor value until the next reload. With a `maxTime` of 100000 and a `surplus` of 98000, the floor is 5000 and the loaded progress is 2000, so the bar sits at 5000. After 10000 seconds it should be at 12000, but it is still at 5000.

The third problem is the order of steps in the record observer. It calls `initView(currentPosition)` before it sets `downCountSecond` to zero. If the old count is 300 and the new record has a `surplus` of 3300, the first draw shows 3000 seconds, and only the first tick of the new countdown corrects it to 3300. That is a short flicker, but it comes from the same loose handling of elapsed time.

The fourth problem is what happens once a countdown ends. The `else` branch calls `viewModel.request()` on every tick while `current.surplus` is above zero, and only a record emission resets the count. In the foreground, a slow reply means one more request every second. In the background it is worse: an observer registered with `observe(this)` is not called while the activity is stopped, so nothing resets the count and the requests continue each second until the user returns or the activity is destroyed.

All four come from the same design, so I want to replace the countdown as a whole. The observer will store `SystemClock.elapsedRealtime()` when a record is delivered, and each tick will derive `downCountSecond` from the difference, divided by 1000. That clock includes deep sleep. In the sleep example the first tick after waking gives about 3660 elapsed seconds, and the screen shows 3540. The tick becomes a signal to redraw and no longer carries a value.

I considered `System.currentTimeMillis()`, but it jumps when the user or the network corrects the wall clock, and a jump would move every countdown. I also considered simply reloading whenever the screen comes back. That needs a working connection before the times are right, and it rebuilds the whole view on every return. Measuring elapsed time correctly works offline and leaves reloads for the moments when a countdown has actually ended.

The times and the bar are currently drawn by two copies of nearly the same code, and the copies already differ in how they clamp. `initView` limits both remaining times to zero, while the tick limits only the level-up time. I will move the drawing into one `showRemaining` function that both use. It clamps both times to zero and sets the progress to `maxTime` minus the clamped surplus, but never below `currentPorPercentFive`. In the progress example that gives 5000 at load and 12000 after 10000 seconds. `initView` must still set the maximum and the floor first, because `showRemaining` reads the floor.

The end-of-countdown condition must keep its exact meaning. Today a reload is due when `surplus` is positive and either the elapsed count has reached it, or `distance_time` is positive and has been reached. A `distance_time` of zero or less does not count as an ended countdown. A record whose `surplus` is already zero needs no countdown and must never cause a reload, so the tick returns early for it.

For the repeated requests, a flag that allows only one request would be simplest, but a failed request probably produces no record emission, and the screen would then stay at zero forever. I prefer a minimum gap of five seconds: a tick may request only when `downCountSecond` has reached `nextReloadSecond`, and each request moves that point forward. A new record sets it back to zero. While a reply is pending the surplus now reads zero, where the present code leaves the last positive value on screen.

The countdown should run only while the screen is started, so `onStop` will dispose it and `onStart` will open it again. On a first launch `onStart` finds no matched record, so `openCountDown` has to return when `current` is not initialized. It also has to close any earlier subscription itself, because a record delivered just after `onStart` opens it a second time. The stored reload time survives a stop, so the first tick on return already uses the right elapsed value. If a countdown ended in the meantime, that tick requests the reload.

Two limits remain. If a reply arrives while the activity is stopped, the observer receives it only on return, and its age is counted from that delivery, as it is today. Also, whole seconds are derived from a clock that is sampled about once per second, so a late tick may occasionally repeat or skip a displayed second. That error does not accumulate, which matters more here. The present limit of ten days of ticks also goes away, since a plain `interval` has no end.

The callers are not affected. `MainActivity` and `MainFragment` start this activity with a plain `Intent`, and nothing about that changes. The server values are read as before, and the label texts stay as they are.

A test with a controllable clock should pin down the elapsed time first: with a `surplus` of 7200 and 3660 seconds passed, the remaining time is 3540 however few ticks were delivered. It should also check that the bar is at 5000 and later at 12000 in the progress example, and that the first draw after a reload uses zero elapsed seconds. For requests, it should check that an ended countdown asks once and then again only after five seconds, that a stopped activity asks for nothing, and that a `surplus` of zero never triggers a reload.

@@ -2,15 +2,17 @@
  * Runs a farm screen where the user plants, waters and harvests a tree for each of several bottom
  * type buttons, with the data supplied by FincaViewModel LiveData. The configs and record
  * observers drive everything: each record emission stops the countdown, rebuilds the current view
- * and its click handlers, and restarts a one-second countdown. exists() picks the record for the
- * selected button and stores it in current. initView, setImageStatus and openCountDown then read
- * current. Watering and harvesting first play an SVGA animation and make the server request when
+ * and its click handlers, and restarts a one-second countdown. The countdown runs only while the
+ * screen is started and takes the elapsed time from the device clock. exists() picks the record for
+ * the selected button and stores it in current. initView, setImageStatus and the countdown then
+ * read current. Watering and harvesting first play an SVGA animation and make the server request when
  * it finishes, and a later reload refreshes the screen.
  */
 package com.quaviren.jubao.ui.aty
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -100,10 +102,21 @@
      */
     private var currentPorPercentFive: Int = 0;//进度条5%的值
     /**
-     * Seconds elapsed since the last record reload; all remaining times on screen are the server
-     * values minus this.
+     * SystemClock.elapsedRealtime() when the last record list was delivered. This clock also runs
+     * while the device sleeps, so the countdown stays right after a long pause.
+     */
+    private var recordLoadedAt = 0L;//种植记录加载时刻
+    /**
+     * Whole seconds elapsed since recordLoadedAt, refreshed by every countdown tick; all remaining
+     * times on screen are the server values minus this.
      */
     private var downCountSecond = 0L;//倒计时已走秒数
+    /**
+     * Value of downCountSecond from which an ended countdown may request a reload. Each request
+     * moves it forward, so an unanswered request is repeated only after reloadRetrySeconds.
+     */
+    private var nextReloadSecond = 0L;//下次允许刷新的秒数
+    private val reloadRetrySeconds = 5L;//刷新重试间隔秒数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,11 +258,13 @@
             // matched.
             record = it
             //重置
-            closeDisposable(timeSubscribe)
+            // The elapsed time must be reset before initView, which already subtracts it.
+            recordLoadedAt = SystemClock.elapsedRealtime()
+            downCountSecond = 0L
+            nextReloadSecond = 0L
             initView(currentPosition)
             initEvent()
-            downCountSecond = 0L
-            if (::current.isInitialized) openCountDown()
+            openCountDown()
         }
 
     }
@@ -316,29 +331,12 @@
                 dialog.show(this)
             }
         } else {//存在 显示种子信息
-            //距离果树结果剩余时间
-            findViewById<TextView>(R.id.jb_aty_finca_tv_surplus).text =
-                "距离果树结果剩余时间:${
-                    TimeUtils.secondToTime(
-                        if (current.surplus - downCountSecond < 0) 0 else current.surplus - downCountSecond
-                    )
-                }"
-            //距离果树升级还剩时间
-            findViewById<TextView>(R.id.jb_aty_finca_tv_level).text =
-                "${current.image_name}\n距升级还剩:${
-                    TimeUtils.secondToTime(
-                        if (current.distance_time - downCountSecond < 0) 0 else current.distance_time - downCountSecond
-                    )
-                }"
             //进度条最大值
             findViewById<ProgressBar>(R.id.jb_aty_finca_pb).max = current.maxTime.toInt()
             //进度条初始值(5%)
             currentPorPercentFive = (current.maxTime * 0.05).toInt()
-            if (current.maxTime - current.surplus < currentPorPercentFive)
-                findViewById<ProgressBar>(R.id.jb_aty_finca_pb).progress = currentPorPercentFive
-            else
-                findViewById<ProgressBar>(R.id.jb_aty_finca_pb).progress =
-                    (current.maxTime - (current.surplus - downCountSecond)).toInt()
+            //剩余时间和当前进度
+            showRemaining()
             //种树按钮 隐藏
             findViewById<TextView>(R.id.jb_aty_finca_tv_start_finca).visibility =
                 View.INVISIBLE
@@ -588,52 +586,56 @@
     }
 
     /**
-     * 距离果树结果剩余时间
+     * 开启倒计时，重复调用时先关闭上一个
      */
     private fun openCountDown() {
-        // Emits 0, 1, 2 and so on each second, starting at once, for up to ten days (864000
-        // ticks). Each value is the elapsed count used to offset the server times.
-        timeSubscribe = Observable.intervalRange(
-            0,
-            10 * 24 * 60 * 60L,
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
+        closeDisposable(timeSubscribe)
+        // Nothing to count until a record has matched a button for the first time.
+        if (!::current.isInitialized) return
+        // The emitted value is ignored: a tick only triggers a redraw, and the elapsed time comes
+        // from the clock. The first tick comes at once.
+        timeSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                downCountSecond = it
-                // The displays update only while the harvest countdown and the level-up countdown
-                // are above zero; a level-up time of zero (no level-up left) is not counted.
-                if ((current.surplus - downCountSecond) > 0 && (current.distance_time <= 0 || (current.distance_time - downCountSecond) > 0)) {
-                    //距离果树结果剩余时间
-                    findViewById<TextView>(R.id.jb_aty_finca_tv_surplus).text =
-                        "距离果树结果剩余时间:${
-                            TimeUtils.secondToTime(
-                                current.surplus - downCountSecond
-                            )
-                        }"
-                    //距离果树升级还剩时间
-                    findViewById<TextView>(R.id.jb_aty_finca_tv_level).text =
-                        "${current.image_name}\n距升级还剩:${
-                            TimeUtils.secondToTime(
-                                (current.distance_time - downCountSecond).coerceAtLeast(0)
-                            )
-                        }"
-                    if (current.maxTime - current.surplus < currentPorPercentFive)
-                        findViewById<ProgressBar>(R.id.jb_aty_finca_pb).progress =
-                            currentPorPercentFive
-                    else
-                        findViewById<ProgressBar>(R.id.jb_aty_finca_pb).progress =
-                            (current.maxTime - (current.surplus - downCountSecond)).toInt()
-                } else {
-                    // When a countdown reaches zero while the tree is not yet harvestable, a
-                    // reload is requested. The record observer then disposes this timer and starts
-                    // a new one from zero.
-                    if (current.surplus > 0)
-                        viewModel.request()
-                }
-            }
-
+                onCountDownTick()
+            }
+    }
+
+    /**
+     * 倒计时每次触发时执行
+     */
+    private fun onCountDownTick() {
+        downCountSecond = (SystemClock.elapsedRealtime() - recordLoadedAt) / 1000
+        //已可收获 无需倒计时
+        if (current.surplus <= 0) return
+        showRemaining()
+        // A level-up time of zero (no level-up left) is not counted.
+        val surplusOver = current.surplus <= downCountSecond
+        val levelOver = current.distance_time > 0 && current.distance_time <= downCountSecond
+        // When a countdown has ended, a reload is requested. The record observer then starts a new
+        // countdown from zero; without an answer the request is repeated after a pause.
+        if ((surplusOver || levelOver) && downCountSecond >= nextReloadSecond) {
+            nextReloadSecond = downCountSecond + reloadRetrySeconds
+            viewModel.request()
+        }
+    }
+
+    /**
+     * 刷新剩余时间和进度条
+     */
+    private fun showRemaining() {
+        // Neither remaining time is shown below zero.
+        val surplus = (current.surplus - downCountSecond).coerceAtLeast(0)
+        val distance = (current.distance_time - downCountSecond).coerceAtLeast(0)
+        //距离果树结果剩余时间
+        findViewById<TextView>(R.id.jb_aty_finca_tv_surplus).text =
+            "距离果树结果剩余时间:${TimeUtils.secondToTime(surplus)}"
+        //距离果树升级还剩时间
+        findViewById<TextView>(R.id.jb_aty_finca_tv_level).text =
+            "${current.image_name}\n距升级还剩:${TimeUtils.secondToTime(distance)}"
+        // The bar starts at the 5% floor and leaves it once the tree has grown past it.
+        findViewById<ProgressBar>(R.id.jb_aty_finca_pb).progress =
+            (current.maxTime - surplus).toInt().coerceAtLeast(currentPorPercentFive)
     }
 
     /**
@@ -643,6 +645,20 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown after the screen was hidden. recordLoadedAt is kept, so the first
+        // tick already accounts for the time spent in the background.
+        openCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The record observer is inactive while stopped, so a running countdown could only request
+        // reloads that nobody handles yet.
+        closeDisposable(timeSubscribe)
     }
 
     override fun onDestroy() {
